The MediaDatabase tests repeat the same track paths as string literals and spell out `assertEquals("n", Tracks.valueOf(path, column))` over and over. When one of these checks fails, the message does not say which row or column was wrong. The pick-order checks also compare titles one index at a time with no position in the failure. The wakeup list is checked only by size, even though the comment says it should hold only d. I want these tests shorter and uniform, with failures that name the row, column or position. No existing expectation should be dropped.

The reset test inserts two rows and then runs three rounds of `db.resetPlayCount`. After each round it calls `assertEquals` with a quoted count and `Tracks.valueOf(path, column)`. The paths "/music/lullaby.mp3" and "/music/wakeup.mp3" appear in every one of those calls. The second test uses "/music/a.mp3" four times: in the first insert, in the `update` that sets the odd flag, in the second insert and in the `findTrack` lookup. Each copy is a place where a typo could quietly point a check at a row that does not exist.

The bigger cost is diagnostics. A bare `assertEquals("5", Tracks.valueOf(...))` fails with "expected:<5> but was:<0>" and nothing else. With seven near-identical lines spread over three rounds, the reader has to count lines to learn which path and column broke. The pick-order block has the same weakness. If `getLullabyPicks` returned b before c, the failure would read "expected:<c> but was:<b>" with no index, and the `assertEquals(3, picks.size())` that guards it sits on a separate line.

I fold the count checks into one private helper that takes the expected count as an int, plus the path and the column. It compares `String.valueOf(expected)` against `Tracks.valueOf(path, column)` and passes a message built from the column and the path. This keeps the string comparison the old lines made, because `assertEquals("5", ...)` and `assertEquals(String.valueOf(5), ...)` compare the same thing. The only difference is that the failure now says, for example, "num_plays_lullaby of /music/wakeup.mp3". The three repeated paths become constants beside the `db` field, so each literal is written once.

I considered one helper that checks all three play-count columns of a row at once. It would be tidy, but it would pin behaviour the test does not claim today. Nothing in the comment says what AUTO does to `num_plays_lullaby` or `num_plays_wakeup`, and a three-column helper would force me to guess. A single-column helper keeps each check as narrow as the original.

I do add a few checks that the comment already states. The comment says LULLABY leaves `num_plays` alone and that WAKEUP does likewise. So after the LULLABY reset the wakeup row's `num_plays` should still be 5. After the WAKEUP reset, the lullaby row's `num_plays` should still be 4 and the wakeup row's should still be 5. With the helper each of these costs one line, and they catch a reset that zeroes the general counter too early. Only the AUTO round is then left to zero `num_plays`, and those two checks stay as they were.

For the pick lists I add a helper that takes the list and the expected titles as varargs. It first asserts the size against the number of titles, then asserts each title with the message "title at i". Called as assertTitles(picks, "c", "b", "a"), it checks size 3 and the order c, b, a, which is exactly what the four old lines checked. If the list came back as b, c, a, the failure now reads "title at 0 expected:<c> but was:<b>". The `assertFalse(picks.get(2).isWakeupPick)` line stays as it is, because it is about the odd flag of 2 and not about order.

The wakeup list gets the same treatment. `assertEquals(1, db.getWakeupPicks().size())` becomes assertTitles with the single title "d". That still checks a size of 1 and also checks that the single entry is d, which the comment above the update already promises. This tightens the check. A list holding a by mistake, because the flag of 2 was read as true while d dropped out, would pass the old size check and fails the new one.

The lookup half of the second test keeps its shape. The second insert and `findTrack` use the repeated-path constant, while "/music/none.mp3" stays a literal because it is used once. The found flag, the "a again" title, the miss and the count of 4 from `getAllPaths` are all unchanged. The `update` call still writes to "MediaInfo" with "full_path=?", now with the constant as its argument. That is the same string, so the row it touches is the same.

No names outside the test class change, and no imports are needed, since `List` and `MediaItem` are already imported. The helpers are private and static and use only `assertEquals`, `Tracks.valueOf` and the `trackTitle` field that the test already reads. The comments stay true. I extend the reset comment to say that `num_plays` is left on both rows until AUTO, because the new checks now rest on that.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
+    private static final String LULLABY_PATH = "/music/lullaby.mp3";
+    private static final String WAKEUP_PATH = "/music/wakeup.mp3";
+    private static final String REPEATED_PATH = "/music/a.mp3";
+
     private final MediaDatabase db = MediaDatabase.INSTANCE;
 
     @Before
@@ -34,28 +38,32 @@
 
     @Test
     public void resetPlayCountClearsTheCountOfItsPlayType() {
-        Tracks.insert("/music/lullaby.mp3", "lullaby", 100, 4, true, false);
-        Tracks.insert("/music/wakeup.mp3", "wakeup", 600, 5, false, true);
+        Tracks.insert(LULLABY_PATH, "lullaby", 100, 4, true, false);
+        Tracks.insert(WAKEUP_PATH, "wakeup", 600, 5, false, true);
 
         // LULLABY zeroes num_plays_lullaby on the lullaby pick only and leaves num_plays; WAKEUP
-        // likewise touches only the wakeup pick, while AUTO zeroes num_plays on both rows.
+        // likewise touches only the wakeup pick, so num_plays on both rows survives until AUTO
+        // zeroes it.
         db.resetPlayCount(MediaItem.PlayType.LULLABY);
-        assertEquals("0", Tracks.valueOf("/music/lullaby.mp3", "num_plays_lullaby"));
-        assertEquals("5", Tracks.valueOf("/music/wakeup.mp3", "num_plays_lullaby"));
-        assertEquals("4", Tracks.valueOf("/music/lullaby.mp3", "num_plays"));
+        assertPlays(0, LULLABY_PATH, "num_plays_lullaby");
+        assertPlays(5, WAKEUP_PATH, "num_plays_lullaby");
+        assertPlays(4, LULLABY_PATH, "num_plays");
+        assertPlays(5, WAKEUP_PATH, "num_plays");
 
         db.resetPlayCount(MediaItem.PlayType.WAKEUP);
-        assertEquals("0", Tracks.valueOf("/music/wakeup.mp3", "num_plays_wakeup"));
-        assertEquals("4", Tracks.valueOf("/music/lullaby.mp3", "num_plays_wakeup"));
+        assertPlays(0, WAKEUP_PATH, "num_plays_wakeup");
+        assertPlays(4, LULLABY_PATH, "num_plays_wakeup");
+        assertPlays(4, LULLABY_PATH, "num_plays");
+        assertPlays(5, WAKEUP_PATH, "num_plays");
 
         db.resetPlayCount(MediaItem.PlayType.AUTO);
-        assertEquals("0", Tracks.valueOf("/music/lullaby.mp3", "num_plays"));
-        assertEquals("0", Tracks.valueOf("/music/wakeup.mp3", "num_plays"));
+        assertPlays(0, LULLABY_PATH, "num_plays");
+        assertPlays(0, WAKEUP_PATH, "num_plays");
     }
 
     @Test
     public void picksComeLeastPlayedFirstAndLookupsTakeTheNewestRow() {
-        Tracks.insert("/music/a.mp3", "a", 300, 2, true, false);
+        Tracks.insert(REPEATED_PATH, "a", 300, 2, true, false);
         Tracks.insert("/music/b.mp3", "b", 200, 1, true, false);
         Tracks.insert("/music/c.mp3", "c", 100, 1, true, false);
         Tracks.insert("/music/d.mp3", "d", 100, 0, false, true);
@@ -63,25 +71,33 @@
         oddFlag.put("is_wakeup_pick", 2);
         // A flag of 2 rather than 1: the test expects that row not to read as a wakeup pick, and
         // the wakeup list to hold only d.
-        db.database.update("MediaInfo", oddFlag, "full_path=?", new String[]{"/music/a.mp3"});
+        db.database.update("MediaInfo", oddFlag, "full_path=?", new String[]{REPEATED_PATH});
 
         List<MediaItem> picks = db.getLullabyPicks();
-        assertEquals(3, picks.size());
         // Fewest plays first: c and b (one play each) come before a (two), with c ahead of b in
         // the tie.
-        assertEquals("c", picks.get(0).trackTitle);
-        assertEquals("b", picks.get(1).trackTitle);
-        assertEquals("a", picks.get(2).trackTitle);
+        assertTitles(picks, "c", "b", "a");
         assertFalse(picks.get(2).isWakeupPick);
-        assertEquals(1, db.getWakeupPicks().size());
+        assertTitles(db.getWakeupPicks(), "d");
 
         // A second row for an existing path: the lookup must return this newest title, and
         // getAllPaths counts the path once, giving 4 from 5 rows.
-        Tracks.insert("/music/a.mp3", "a again", 300, 0, false, false);
-        MediaDatabase.TrackLookup lookup = db.findTrack("/music/a.mp3");
+        Tracks.insert(REPEATED_PATH, "a again", 300, 0, false, false);
+        MediaDatabase.TrackLookup lookup = db.findTrack(REPEATED_PATH);
         assertTrue(lookup.found);
         assertEquals("a again", lookup.title);
         assertFalse(db.findTrack("/music/none.mp3").found);
         assertEquals(4, db.getAllPaths().size());
     }
+
+    private static void assertPlays(int expected, String path, String column) {
+        assertEquals(column + " of " + path, String.valueOf(expected), Tracks.valueOf(path, column));
+    }
+
+    private static void assertTitles(List<MediaItem> picks, String... titles) {
+        assertEquals(titles.length, picks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title at " + i, titles[i], picks.get(i).trackTitle);
+        }
+    }
 }
